The interests screen offers only two ways out of a run of check box changes: save, or cancel, which undoes them. There is no way to discard what was ticked and start again without leaving the screen. Cancel also leaves the list exactly as it was, so the boxes still show the choices that were just undone. We want a reset action that reverts every change made on the screen so far and then refreshes the list so it matches what is actually stored. The fragment should also be able to ask whether there is anything to revert, so it can enable the action or confirm before leaving.

Today the mediator writes each check box change straight through the controller in `onInterestChecked`. It remembers only one piece of state, `firstChangeTimestamp`: the time of the first change on the screen, in whole seconds, with 0 meaning that nothing has changed. `onSaveClick` clears that time, sets `RESULT_OK` and finishes the activity. `onCancel` calls `undoInterestsChanges` with the range from that first second up to the current second, then clears the time. That is the only place where the controller's undo is used.

The gap is that undo is tied to leaving the screen, or at least to the cancel path, and nothing refreshes the view afterwards. If the fragment called `onCancel` to let the user start over, the controller would revert the stored choices, but the categories on screen were loaded before the revert. The check boxes would still show the user's edits, because `onInterestChecked` also calls `interest.setSelected(selected)` on the objects the view holds. So the screen would claim one state while storage holds another. The next tick would then start a new timestamp from those stale objects.

Here is a concrete case. The first change comes at 125,900 ms, so `firstChangeTimestamp` becomes 125. A few more boxes are ticked, and at 131,200 ms the user wants to throw it all away and stay. Under the present lines the only option is `onCancel`: it calls `undoInterestsChanges(125, 131)`, resets the time to 0, and stops there. The list still shows the ticked boxes. With the new action, the same undo call happens with the same arguments and the time goes back to 0. Then the list is requested again, so the progress indicator shows and `onResultCategory` delivers the categories as they are now stored.

I want to pull the undo logic out of `onCancel` into one private helper that both paths share. It does the same check on `firstChangeTimestamp != 0`, makes the same controller call, resets the field the same way, and returns whether it actually undid anything. `onCancel` keeps its behaviour exactly: it calls the helper and ignores the result, so the fragment sees no difference there. Its comment about a second cancel being a no-op stays true, because the helper still resets the field to 0.

The new reset method uses that result. When there was nothing to undo, it does nothing at all. Reloading in that case would only flash the progress view for no reason, since the list already matches storage. When something was undone, it reloads.

For the reload I want to follow the pattern the mediator already uses between stop and start. `onMediatorStop` calls `unsubscribe(this)` and `onMediatorStart` calls `loadInterests()`, which calls `getInterests(this, this)` again. While the screen is active the mediator is still subscribed from the last start. So the safest way to ask again is to unsubscribe first and then load. That way the controller sees the same sequence it already handles on every return to the screen, not a second `getInterests` stacked on a live subscription. I am not certain how the controller treats a duplicate subscription, but this avoids depending on it.

Another option would be to skip the reload and walk the displayed categories, flipping each interest back. The mediator does not keep the list it passed to `showCategories`, though, and it does not know the original state of each interest. Only the controller knows that, through its timestamped changes. Reloading from the controller is the only source of truth available here. It also reuses `showProgress`, `showCategories` and `showError`, so a failed reload lands in the existing error state.

There is also a query method that returns whether `firstChangeTimestamp` is non-zero. The fragment can use it to enable the reset action only when it would do something, or to ask for confirmation before cancel discards changes. It reads the same condition that `onCancel` and the helper use, so the three can never disagree. The field itself stays private, and nothing about how it is set in `onInterestChecked` changes.

Some comments need to follow. The field's doc says the value is 0 only before any change. That is already incomplete, since save and cancel also clear it, and with reset it becomes more misleading, so I will state all the ways it returns to 0. The save comment should say that clearing the time also means there are no pending changes. The header comment and the class doc describe the screen's actions, so each gets a sentence about reset keeping the screen open and reloading.

Edge cases. A reset with no changes returns false and leaves everything untouched, including the subscription. A second reset right after the first finds the field at 0 and also does nothing. After a reset, a new tick starts a fresh timestamp. If it falls in the same second as the reset, say a reset at 131 and a tick at 131,400 ms giving 131, a later cancel would undo from 131. That would cover only changes from that second on, which is the intended window, with the same one-second granularity the existing code already accepts. If the view is gone, `loadInterests` already guards `mView` before `showProgress`, and the callbacks guard it too. The controller call is made regardless, just as the current cancel does.

I assume `undoInterestsChanges` writes synchronously to local storage before the reload reads it, since `onCancel` treats it as complete the moment it returns. That still has to be confirmed in the controller. If it turned out to be asynchronous, the reload could race it.

A test should pin down several things. A reset with no prior change makes neither the undo call nor any reload. After one `onInterestChecked` call, a reset calls `undoInterestsChanges` once with the recorded start second, calls `unsubscribe` and then `getInterests`, and afterwards the query method reports no pending changes. `onCancel` still makes exactly one undo call and never reloads. The query returns true right after the first check and false after save, cancel or reset.

@@ -3,7 +3,8 @@
  * InterestsFragment. Each check box change is written through InterestsController right away. Save
  * keeps those writes and closes with RESULT_OK. Cancel asks the controller to undo the changes
  * made between the first change on this screen and now, with firstChangeTimestamp as the state
- * linking the two.
+ * linking the two. Reset undoes the same changes but keeps the screen open and loads the
+ * categories again, so the check boxes show the stored choices instead of the reverted ones.
  */
 package ru.lorrevio.client.v2.view.interests;
 
@@ -24,7 +25,7 @@
 /**
  * Loads every interest by category and keeps the user's choices locally through the controller;
  * they are sent to the server when the profile editor saves. Cancelling reverts the choices made
- * on this screen.
+ * on this screen; resetting does the same without leaving it.
  */
 public class InterestsFragmentMediator extends FragmentMediator<InterestsFragment> implements IInterestsDataListener {
 
@@ -35,7 +36,7 @@
 
     /**
      * Time of the first change on this screen, in seconds as the controller stores it; 0 before
-     * any change.
+     * any change and again after save, cancel or reset.
      */
     private long firstChangeTimestamp = 0;
 
@@ -101,8 +102,8 @@
     }
 
     void onSaveClick() {
-        // The changes were already written box by box, so saving only forgets the start time and
-        // closes.
+        // The changes were already written box by box, so saving only forgets the start time, which
+        // leaves nothing pending, and closes.
         firstChangeTimestamp = 0;
         if (mView != null) {
             mView.getActivity().setResult(Activity.RESULT_OK);
@@ -112,9 +113,43 @@
 
     void onCancel() {
         // Nothing is undone when no box changed, and resetting to 0 makes a second cancel a no-op.
-        if (firstChangeTimestamp != 0) {
-            mInterestsController.undoInterestsChanges(firstChangeTimestamp, System.currentTimeMillis() / 1000);
-            firstChangeTimestamp = 0;
+        revertChanges();
+    }
+
+    /**
+     * Undoes the changes made on this screen but keeps it open, then loads the categories again so
+     * the check boxes show the stored choices instead of the reverted ones. Does nothing when no
+     * box changed.
+     */
+    void onResetClick() {
+        if (revertChanges()) {
+            // Same order as a stop followed by a start, so the controller never sees a second
+            // request on a live subscription.
+            mInterestsController.unsubscribe(this);
+            loadInterests();
         }
     }
+
+    /**
+     * Whether a check box changed since the screen opened or since the last save, cancel or reset.
+     * Lets the view enable its reset action or ask before leaving.
+     */
+    boolean hasPendingChanges() {
+        return firstChangeTimestamp != 0;
+    }
+
+    /**
+     * Asks the controller to undo every change from the first one on this screen until now, and
+     * forgets the start time.
+     *
+     * @return true if there was something to undo
+     */
+    private boolean revertChanges() {
+        if (firstChangeTimestamp == 0) {
+            return false;
+        }
+        mInterestsController.undoInterestsChanges(firstChangeTimestamp, System.currentTimeMillis() / 1000);
+        firstChangeTimestamp = 0;
+        return true;
+    }
 }
